The language picker screen works, but its wiring is hard to read and easy to break. The preference key is spelled out as a string literal twice, the broadcast action is a bare string, and the stored language ids 1, 2 and 3 appear only as unexplained numbers inside the list-building code, next to the setup of the RecyclerView. There is also an override that adds nothing. Please tidy this so each key, action and id is named once and the list of offered languages stands on its own. Stored values, the broadcast, display order and behaviour must stay exactly as they are.

Today the activity reads the saved language in onCreate with Preferences.get("MULTI_LANG_SETTING", 0) and writes it again in switchLang with Preferences.put("MULTI_LANG_SETTING", lang). The same key is typed twice as a literal. If someone ever touched one of them and not the other, the screen would quietly save under one key and read from another. Nothing would fail to compile, and the selected row would simply never be marked. The broadcast action "SWITCH_LANG" is also a bare literal. Whatever listens for it elsewhere probably relies on the exact text, so it deserves a name that says what it is.

The language ids are the bigger readability problem. initList builds the list with new LangInfo(2, "English"), new LangInfo(1, "中文") and new LangInfo(3, "العربية"). The numbers are the values persisted under the preference key, so they are part of the stored format. Yet nothing marks them as such, and they sit in the middle of a method that otherwise sets up the layout manager, the divider and the adapter. The default 0 in the get call has a matching special meaning, and only the field comment on currentLang explains it: it matches none of the listed ids. A reader has to join these facts up by hand.

Finally, onLanguageSwitched is overridden only to call super.onLanguageSwitched(). That override changes nothing. It just suggests that the class does something special on a switch when it does not.

I want to give every one of these values a single named home and leave their values alone. I will add private constants at the top of the class: PREF_MULTI_LANG for "MULTI_LANG_SETTING", ACTION_SWITCH_LANG for "SWITCH_LANG", LANG_NONE for 0, and LANG_CHINESE, LANG_ENGLISH and LANG_ARABIC for 1, 2 and 3. The read in onCreate becomes Preferences.get(PREF_MULTI_LANG, LANG_NONE), still cast to int exactly as now. The write in switchLang uses PREF_MULTI_LANG, and the intent is built with ACTION_SWITCH_LANG. Because the constants carry the same literal values, the preference file and the broadcast are byte-for-byte what they were. That matters: saved data from earlier runs must keep working, and other screens listening for the action must still receive it.

I also want the list of offered languages to live in its own small static method, buildLanguages, that returns the ArrayList in display order. initList then just assigns languages = buildLanguages() and continues with the adapter as before. I considered an enum for the languages. But LangInfo already carries the id and label, the adapter takes an ArrayList<LangInfo>, and the enum would need converting back to ints for Preferences anyway. That adds code rather than removing it. Plain int constants match how the file already treats ids, including lang.id in the listener and currentLang as an int. The method can be static because it touches no instance state, which also makes it clear that the list does not depend on the activity.

The order must not change. The list is English first, then Chinese, then Arabic, and buildLanguages adds them in exactly that order with the same labels. The field languages keeps its name and package-private visibility, and adapter is still created from it, so anything relying on those fields sees the same content.

Removing the onLanguageSwitched override is safe because it only delegated to super. Without it, BaseActivity's implementation runs directly, which is exactly what happens now. The field comment on currentLang says the value is 0 when nothing has been saved. I will reword it to point at LANG_NONE so the comment and the default in onCreate name the same thing. The header comment still describes the behaviour accurately: the choice is stored under the MULTI_LANG_SETTING preference, and a SWITCH_LANG broadcast goes out on a real change.

Two examples. On a fresh install nothing is stored, so the get call returns the default. Before, that default is the literal 0. After, it is LANG_NONE, which is also 0. currentLang is 0 either way, and adapter.selectLanguage(0) marks nothing. Suppose the user then taps the Arabic row. The listener calls switchLang(3). Since 3 differs from 0, currentLang becomes 3, the value 3 is stored under "MULTI_LANG_SETTING", and an Intent with action "SWITCH_LANG" is broadcast. This is identical before and after. If the stored value is 2 and the user taps English, switchLang(2) returns early in both versions, with no write and no broadcast.

The early-return comment and the comment about broadcasting only after the value is stored both stay true, because the order of the statements in switchLang does not change. MainActivity still opens the screen with a plain intent, and the generated view binding still calls back(), which I leave untouched. Its @OnClick binding and the @BindView field are unchanged, so the binding class needs no regeneration.

A test for this screen should pin down the persisted contract rather than the new names. Selecting each row should store 2, 1 and 3 respectively under "MULTI_LANG_SETTING" and send exactly one "SWITCH_LANG" broadcast. Re-selecting the current row should store nothing and send nothing. With no stored value, no row should be marked. It should also check that the rows appear in the order English, 中文, العربية. If those hold, the refactor has kept the behaviour.

@@ -25,12 +25,24 @@
 
 public class SwitchLangActivity extends BaseActivity {
 
+	/** Preference key holding the chosen language id. */
+	private static final String PREF_MULTI_LANG = "MULTI_LANG_SETTING";
+
+	/** Broadcast action sent after a new language id has been stored. */
+	private static final String ACTION_SWITCH_LANG = "SWITCH_LANG";
+
+	/** Read when nothing has been saved yet; matches none of the listed ids. */
+	private static final int LANG_NONE = 0;
+	private static final int LANG_CHINESE = 1;
+	private static final int LANG_ENGLISH = 2;
+	private static final int LANG_ARABIC = 3;
+
 	@BindView(R.id.rv)
 	RecyclerView mRecyclerView;
 
 	/**
-	 * Language id as stored in preferences. It is 0 when nothing has been saved yet, which matches
-	 * none of the listed ids.
+	 * Language id as stored in preferences. It is LANG_NONE when nothing has been saved yet, which
+	 * matches none of the listed ids.
 	 */
 	private int currentLang;
 
@@ -42,7 +54,7 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_switch_lang);
-		currentLang = (int) Preferences.get("MULTI_LANG_SETTING", 0);
+		currentLang = (int) Preferences.get(PREF_MULTI_LANG, LANG_NONE);
 		initList();
 	}
 
@@ -52,10 +64,7 @@
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.addItemDecoration(new DividerDecoration());
 
-		languages = new ArrayList<>();
-		languages.add(new LangInfo(2, "English"));
-		languages.add(new LangInfo(1, "中文"));
-		languages.add(new LangInfo(3, "العربية"));
+		languages = buildLanguages();
 
 		adapter = new SwitchLangAdapter(activity, languages);
 		mRecyclerView.setAdapter(adapter);
@@ -70,19 +79,25 @@
 		adapter.selectLanguage(currentLang);
 	}
 
+	/**
+	 * Entries in display order. The ids are the values written to preferences and must not change.
+	 */
+	private static ArrayList<LangInfo> buildLanguages() {
+		ArrayList<LangInfo> list = new ArrayList<>();
+		list.add(new LangInfo(LANG_ENGLISH, "English"));
+		list.add(new LangInfo(LANG_CHINESE, "中文"));
+		list.add(new LangInfo(LANG_ARABIC, "العربية"));
+		return list;
+	}
+
 	private void switchLang(int lang) {
 		// Picking the current language again neither writes the preference nor broadcasts.
 		if (lang == currentLang) return;
 		currentLang = lang;
-		Preferences.put("MULTI_LANG_SETTING", lang);
+		Preferences.put(PREF_MULTI_LANG, lang);
 
 		// The broadcast goes out only after the new id is stored in preferences.
-		BroadcastManager.getInstance().sendBroadcast(new Intent("SWITCH_LANG"));
-	}
-
-	@Override
-	protected void onLanguageSwitched() {
-		super.onLanguageSwitched();
+		BroadcastManager.getInstance().sendBroadcast(new Intent(ACTION_SWITCH_LANG));
 	}
 
 	@OnClick(R.id.iv_back) public void back() {
